The drawable always stretches its 1010 by 1010 shape to fill whatever rectangle it is given. When it is used as a background for a wide, short view such as a time picker, the icon comes out flattened and distorted. Callers need a way to ask for the shape to keep its square proportions. In that mode it should be as large as fits and centered in the bounds, with the spare space split evenly on both sides. Today's stretching behaviour must stay the default, so existing users see no change.

Right now draw works out two independent factors, scaleX as the bounds width over 1010 and scaleY as the bounds height over 1010. It translates to the bounds' left and top and then scales by both factors. The 1010-unit square is mapped onto the bounds rectangle exactly, and that is what the header comment promises when it says the polygon is stretched to whatever rectangle the drawable is given. Whenever the bounds are not square the two factors differ, and the outline is squashed along one axis.

This matters for the way the drawable is actually used. It is set as the background of a time picker, and such a view is very unlikely to be square. With the comment's own example of 505 by 202 bounds, scaleX is 0.5 and scaleY is 0.2. The 1010-unit square is drawn two and a half times wider than it is tall. Nothing in the class lets a caller prevent that. The only knobs it declares are the public paint, path and bounds fields.

What I want is an opt-in uniform fit. Both axes take the smaller of the two factors, and the scaled square is centered inside the bounds. Stretching stays the default, because changing it would alter every existing screen that relies on the current look, including the time picker background that builds the drawable with the no-argument constructor. That call has to keep compiling and drawing exactly as it does now.

I could also fit by taking the larger factor and cropping. That would spill the shape outside the bounds, and a background drawable has no business painting past its rectangle. Another option is to change the intrinsic size, but that only helps layouts that honour it and does nothing for a background that is sized by its view. Min-scale with centering is the usual letterbox behaviour, and it stays inside the bounds.

For the API I add a boolean field that defaults to false. I also add a constructor overload that takes it and delegates to the existing constructor, so the paint and path are still built in exactly one place. A getter and a setter go with it. The setter calls invalidateSelf so a drawable already on screen redraws with the new mode, rather than waiting for an unrelated invalidation. The field is private so that every change goes through the setter. The existing public fields paint, path and bounds keep their names and meaning.

Inside draw, the default branch must compute exactly what it does today. I keep scaleX and scaleY as they are and add offsetX and offsetY that start at 0. The translate becomes bounds.left plus offsetX and bounds.top plus offsetY. With the flag off, the offsets are zero and the scale calls receive the same values, so the output is the same. With the flag on, I set scale to Math.min(scaleX, scaleY) and assign it to both. The offsets become half of what is left over on each axis, the bounds width minus 1010 times scale, halved, and likewise for the height. One of the two offsets is always zero, because the smaller factor makes the scaled square exactly fill the shorter side.

A worked example with 505 by 202 bounds. Under the present lines the vertex at (1010, 54.32) lands at (505, 10.864) before the translate. With the flag on, scale is 0.2, so the scaled square is 202 by 202. offsetX is (505 minus 202) over 2, which is 151.5, and offsetY is 0. The same vertex then lands at 151.5 plus 202, which is 353.5, across and 10.864 down, relative to the bounds' top-left corner. The origin vertex (0, 0) moves from the bounds corner to 151.5 pixels in from the left. For square bounds, say 1010 by 1010, both factors are 1, the offsets are 0, and the two modes agree.

Edge cases. The null check on bounds stays first, so nothing changes before onBoundsChange has run. Zero-by-zero bounds give both factors 0, so scale is 0 and the offsets are 0, and nothing visible is drawn in either mode, which is today's outcome too. The offsets are floats, so odd leftover widths split into half pixels rather than being truncated, which keeps the shape truly centered. The translate still comes before the scale, so the offsets are in canvas pixels and do not shrink along with the path. I extend that comment to say so.

Comments need mending where the change makes them incomplete. The draw comment says the path space fits the bounds exactly, which is now only true in the default mode. The translate comment speaks only of left and top. The header describes stretching as the behaviour, so I add a sentence that names it as the default and describes the uniform mode. The onBoundsChange comment and the intrinsic size text stay true as they are.

A test should pin down three things. With the default constructor, drawing into 505 by 202 bounds records a translate of (left, top) and a scale of (0.5, 0.2), exactly as before. With the flag on, the same bounds record a translate of (left plus 151.5, top) and a scale of (0.2, 0.2). For tall bounds such as 202 by 505, the offset moves to the vertical axis and is 151.5 there. A recording canvas or a mocked Canvas is enough to check the translate and scale arguments. Calling the setter should trigger an invalidation callback.

@@ -4,7 +4,9 @@
  * onBoundsChange records the target rectangle, and draw maps the 1010-unit space onto it. Until
  * onBoundsChange has run, draw paints nothing, so bounds must be set before the first frame. The
  * intrinsic size reports that same 1010 unit space, so a layout that uses the intrinsic size draws
- * it at a scale of 1.
+ * it at a scale of 1. Stretching is the default. When keeping the aspect ratio is switched on, draw
+ * instead scales both axes by the same factor, the largest that fits, and centers the shape in the
+ * bounds.
  */
 package com.belrarex.xfzmsz.helper.shapes16;
 
@@ -31,6 +33,21 @@
    * Holds the Rect last passed to onBoundsChange. It is null until then, and draw checks for that.
    */
   public Rect bounds;
+  /**
+   * When false (the default) draw stretches the 1010-unit space to the bounds on each axis. When
+   * true it uses one scale for both axes and centers the shape, leaving equal margins on the longer
+   * side.
+   */
+  private boolean keepAspectRatio;
+
+  /**
+   * Builds the same paint and path as the no-argument constructor and sets whether draw keeps the
+   * square proportions of the 1010-unit space.
+   */
+  public Icon1010Drawable(boolean keepAspectRatio) {
+    this();
+    this.keepAspectRatio = keepAspectRatio;
+  }
 
   public Icon1010Drawable() {
     paint.setColor(0xffffffff);
@@ -244,15 +261,27 @@
     if (this.bounds == null) {
       return;
     }
-    // This divides in float, so the path space fits the bounds exactly. For example, bounds of 505
-    // by 202 give scaleX 0.5 and scaleY 0.2. The point (1010, 54.32) then lands at (505, 10.86)
-    // before the translate.
+    // This divides in float, so by default the path space fits the bounds exactly. For example,
+    // bounds of 505 by 202 give scaleX 0.5 and scaleY 0.2. The point (1010, 54.32) then lands at
+    // (505, 10.86) before the translate.
     float scaleX = this.bounds.width() / (float) 1010;
     float scaleY = this.bounds.height() / (float) 1010;
+    float offsetX = 0f;
+    float offsetY = 0f;
+    if (keepAspectRatio) {
+      // Both axes take the smaller scale so the shape keeps its proportions, and the leftover space
+      // on the longer side is split evenly. For 505 by 202 bounds the scale is 0.2 on both axes and
+      // offsetX is (505 - 202) / 2 = 151.5, so the point (1010, 54.32) lands at (353.5, 10.86).
+      float scale = Math.min(scaleX, scaleY);
+      offsetX = (this.bounds.width() - 1010 * scale) / 2f;
+      offsetY = (this.bounds.height() - 1010 * scale) / 2f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     canvas.save();
-    // The translate comes before the scale, so left and top stay in canvas pixels. If the order
-    // were swapped, the offset would shrink along with the path.
-    canvas.translate(this.bounds.left, this.bounds.top);
+    // The translate comes before the scale, so left, top and the centering offsets stay in canvas
+    // pixels. If the order were swapped, the offset would shrink along with the path.
+    canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     // restore undoes the translate and scale from the matching save. Later drawing on the same
@@ -269,6 +298,25 @@
     this.bounds = bounds;
   }
 
+  /**
+   * Returns true when draw keeps the square proportions of the 1010-unit space instead of
+   * stretching it to the bounds.
+   */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Switches between stretching to the bounds (false) and a centered uniform fit (true), and asks
+   * for a redraw so the new mode shows on the next frame.
+   */
+  public void setKeepAspectRatio(boolean keepAspectRatio) {
+    if (this.keepAspectRatio != keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      invalidateSelf();
+    }
+  }
+
   @Override public int getIntrinsicHeight() {
     return 1010;
   }
